At the end of a fling the weekly shelf redraws the whole grid just to fetch the covers it skipped, so cells whose cover is already in place ask for it again. A redraw during a fling also blanks covers that are already there. Every bind looks up the cell's views and builds its click listeners afresh, which is wasteful while scrolling. Coming to rest should fetch only the missing covers for the cells on screen, without a full redraw, and a cover already in its cell should stay. The read or try-and-buy choice must still refresh at that moment.

The adapter holds covers back during a fling by passing an empty string to the image loader in place of the issue's image address. When the scroll state moves out of the fling, setScrollState calls notifyDataSetChanged, and that one call is the whole recovery mechanism. It works because every cell is bound again, this time with a state that permits loading. The cost is that nothing separates the cells that missed their cover from those that did not.

The cause is that a cell has no memory. getView receives a recycled view, finds its children by id, sets the date, asks for a cover and creates a new listener that captures the issue. Nothing on the view records which issue it shows or whether its cover has been asked for. With no such record, the only safe answer at the end of a fling is to do everything again.

The same gap hurts in the other direction. If the grid is redrawn while the state is still SCROLL_STATE_FLING, say because another page of issues has arrived, every issue cell is handed the empty string, including one that already has the right cover. That cover goes away and comes back when the grid rests, although neither the cell nor the issue has changed.

So I want each cell to carry a small record as its tag: its views, the issue it shows, the cover address last asked for, and whether that request still stands. The views are found once, when the cell is inflated, and binding then works from the record. The inflating code moves into its own method, since that is the natural place for work done once per cell.

The listeners can be created there too, provided they do not capture an issue. The open listener reads the issue from the record when the tap comes, so a cell that showed issue 12 and is later bound to issue 15 opens 15. That is also what happens today, because each bind replaces the listener with one that captures the new issue. What a tap on buy does is not part of this, and I leave it alone.

For the end of the fling I considered having the adapter keep a list of cells with a missing cover. That list would also hold cells that were bound during the fling and have since left the screen, and it would keep them alive after the grid drops them. The grid's own children are a better source: they are the cells on screen, and getView is already given the grid as its parent. I remember that parent and walk its children once when the state leaves the fling. If no cell has been requested yet there is no grid to walk, and the method returns.

Not every child is an issue cell. The footer view is returned from getView before any cell is made, so it carries no such record, and the walk checks the type of the tag before using it. Padding entries are inflated from the same layout and do carry one, but they are set to INVISIBLE on every bind. The catch-up step returns at once for a cell that is not visible, so a padding cell never asks for a cover, even if it had shown an issue before.

There is one thing the full redraw does that I must not lose. The choice between the read button and the try-and-buy block is taken from ZenmeNixApplication.hasWeeklyAccess at bind time, so today a change in access also shows when a fling ends. The catch-up step therefore sets those two visibilities again for every visible issue cell, whether or not its cover is missing. The condition and the two outcomes are unchanged; they move into one method that both binding and catching up use.

Take a screen of eight issue cells after a fling, where five were bound before it began and kept their place, and three were bound while it ran. Under the present lines the change from SCROLL_STATE_FLING to SCROLL_STATE_IDLE triggers a redraw, and all eight cells are bound again and ask for a cover. Under the new lines the walk visits eight cells, finds three without a cover and makes three requests. All eight refresh their buttons, and no date is set again.

Now take one cell showing an issue whose image_url is "a.jpg", rebound to the same issue during a fling. Today the loader gets "" and the cover is blanked. With the record, the cover is marked as loaded and its address equals "a.jpg", so the loader is not called at all. If the cell is rebound to an issue with "b.jpg" instead, the addresses differ, the loader gets "" as it does now, and the record marks the cover as missing. When the grid rests, "b.jpg" is requested.

I keep the loaded mark separate from the address rather than using a null address to mean missing. An issue could have no address, and a fresh cell's stored address is null as well, so a comparison alone would treat the two as a match and never call the loader for that cell. With the mark, the fresh cell is blanked during the fling and receives its request afterwards, as happens today.

Outside a fling, binding always asks for the cover, even when the address matches, so an ordinary redraw still gives a failed image another chance. The end of a fling no longer does that for a cell that had already asked: the record knows that a request was made, not that it succeeded. I accept this, because telling the two apart would need a callback from the loader, and the next redraw or rebind outside a fling covers the case.

A caller could also notice that the end of a fling is no longer a hidden notifyDataSetChanged. The shelf fragment passes its scroll state straight to the adapter and marks the footer as added through it. It probably announces changes to its list itself, as a grid requires, but that has to be checked, since an unannounced change would until now have been picked up at the end of a fling. The method signatures stay as they are, so the fragment's calls still compile.

A test should pin down several points. A change from fling to idle must request covers only for cells that missed theirs and must not notify observers, and a change from idle to touch scroll must request nothing. A rebind to the same issue during a fling must leave the cover alone, while a rebind to another must blank it and fetch it afterwards. A padding cell must never request one. A change of access during a fling must show once the grid rests, and a tap on a recycled cell must open the issue it shows now. The comments that describe the redraw need to change as well, because they would otherwise promise something the adapter no longer does.

@@ -2,7 +2,8 @@
  * Binds the caller's own list of weekly issues to grid cells of three kinds, chosen by
  * getItemViewType. When footerAdded is set, the last entry stands for the footer, and getView
  * returns in its place the single FooterView built in the constructor. The scroll state is tracked
- * so that covers are not fetched during a fling, and leaving a fling redraws to fetch them.
+ * so that covers are not fetched during a fling; leaving a fling fetches the skipped ones into the
+ * cells on screen, without a redraw. Each cell keeps its views and its issue in an IssueCell tag.
  * Opening an issue starts WeeklyDetailActivity with its id; buying runs SubscribeTask for a
  * signed-in reader and otherwise shows the login dialog.
  */
@@ -34,7 +35,7 @@
 /**
  * The weekly shelf's grid: an issue a cell (cover, date, read for a reader with access, else try and buy), a blank cell
  * for a padding item (page -1), and, when the footer is added, the last item is the footer that loads the next page.
- * Covers load only while the grid is not flung.
+ * Covers load only while the grid is not flung; one already in its cell stays there through a fling.
  */
 public class WeeklyAdapter extends BaseAdapter {
 	private final Context context;
@@ -46,6 +47,8 @@
 	 */
 	private boolean footerAdded;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The grid that last asked for a cell, null before the first; its children are the cells on screen. */
+	private ViewGroup grid;
 
 	public WeeklyAdapter(Context context, List<WeeklyBean> weeklies) {
 		this.context = context;
@@ -76,11 +79,24 @@
 	}
 
 	public void setScrollState(int state) {
-		// Only a change out of a fling redraws: FLING then IDLE loads the covers that were
-		// skipped, while IDLE then TOUCH_SCROLL does nothing.
+		// Only a change out of a fling visits the cells: FLING then IDLE loads the covers that
+		// were skipped, while IDLE then TOUCH_SCROLL does nothing.
 		boolean flung = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		scrollState = state;
-		if (flung && state != AbsListView.OnScrollListener.SCROLL_STATE_FLING) notifyDataSetChanged();
+		if (flung && state != AbsListView.OnScrollListener.SCROLL_STATE_FLING) settleCells();
+	}
+
+	/**
+	 * Brings the cells on screen up to date after a fling. Cells that have left the screen are not
+	 * visited; they are bound again before they come back.
+	 */
+	private void settleCells() {
+		if (grid == null) return;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// The footer is a child too, and has no such tag.
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof IssueCell) ((IssueCell) tag).settle();
+		}
 	}
 
 	@Override
@@ -115,18 +131,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (type == 2) return footerView;
-		View view = convertView != null ? convertView : View.inflate(context, R.layout.item_weekly, null);
+		grid = parent;
+		View view = convertView != null ? convertView : newCell();
 		// A recycled issue cell can become a padding cell, so visibility is set in both directions
 		// on every bind.
 		view.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
 		if (type == 1) return view;
-		final WeeklyBean weekly = weeklies.get(position);
-		((TextView) view.findViewById(R.id.tv_date)).setText(weekly.pub_date);
-		ImageLoader.load((SimpleDraweeView) view.findViewById(R.id.iv_img),
-				scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ? "" : weekly.image_url);
+		((IssueCell) view.getTag()).bind(weeklies.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a cell and sets its listeners, once for all the issues it will show. Opening reads
+	 * the issue from the cell at the time of the click.
+	 */
+	private View newCell() {
+		View view = View.inflate(context, R.layout.item_weekly, null);
+		final IssueCell cell = new IssueCell(view);
+		view.setTag(cell);
 		View.OnClickListener open = v -> {
 			Intent intent = new Intent(context, WeeklyDetailActivity.class);
-			intent.putExtra("id", weekly.id);
+			intent.putExtra("id", cell.weekly.id);
 			context.startActivity(intent);
 			ActivityUtils.playEnterAnimation((Activity) context);
 		};
@@ -140,10 +165,61 @@
 				DialogHelper.showLoginDialog((Activity) context);
 			}
 		});
-		// This is read at bind time, so a change in access shows only after the grid redraws.
-		boolean access = ZenmeNixApplication.hasWeeklyAccess;
-		view.findViewById(R.id.tv_read).setVisibility(access ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.ll_no_prio).setVisibility(access ? View.GONE : View.VISIBLE);
 		return view;
 	}
+
+	/** A cell's views, looked up once, with the issue it shows and the cover it last asked for. */
+	private class IssueCell {
+		private final View root;
+		private final TextView date;
+		private final SimpleDraweeView cover;
+		private final View read;
+		private final View tryAndBuy;
+		private WeeklyBean weekly;
+		private String coverUrl;
+		/** False until a cover is asked for, and again once a fling has blanked it. */
+		private boolean coverLoaded;
+
+		IssueCell(View root) {
+			this.root = root;
+			date = (TextView) root.findViewById(R.id.tv_date);
+			cover = (SimpleDraweeView) root.findViewById(R.id.iv_img);
+			read = root.findViewById(R.id.tv_read);
+			tryAndBuy = root.findViewById(R.id.ll_no_prio);
+		}
+
+		void bind(WeeklyBean weekly) {
+			this.weekly = weekly;
+			date.setText(weekly.pub_date);
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				loadCover();
+			} else if (!coverLoaded || !TextUtils.equals(coverUrl, weekly.image_url)) {
+				// Blanked, so that the cell does not show the cover of the issue it had before.
+				ImageLoader.load(cover, "");
+				coverLoaded = false;
+			}
+			showAccess();
+		}
+
+		/** Catches up after a fling. A hidden cell is a padding cell and has nothing to show. */
+		void settle() {
+			if (root.getVisibility() != View.VISIBLE) return;
+			if (!coverLoaded) loadCover();
+			showAccess();
+		}
+
+		private void loadCover() {
+			ImageLoader.load(cover, weekly.image_url);
+			coverUrl = weekly.image_url;
+			coverLoaded = true;
+		}
+
+		private void showAccess() {
+			// This is read on a bind and at the end of a fling, so a change in access shows only
+			// after one of them.
+			boolean access = ZenmeNixApplication.hasWeeklyAccess;
+			read.setVisibility(access ? View.VISIBLE : View.GONE);
+			tryAndBuy.setVisibility(access ? View.GONE : View.VISIBLE);
+		}
+	}
 }
